The card-code application screen forgets what the user has entered whenever Android recreates it, for example after a rotation, or when the system reclaims the activity while the camera or gallery is in front. The chosen validity date and the attached photo both vanish, and because the photo is optional, an application can then go out without it unnoticed. Both should survive recreation: the date label, the photo preview and the next submit should match what the user had chosen. If the photo can no longer be recovered, tell the user to choose it again. Discarded photos must not linger on the device.

The whole form state of this screen lives in two plain fields, `selectedValidDate` and `collectionPic`. Both start with empty values, and nothing writes them into saved instance state. `initView` does receive `savedInstanceState`, but it ends after the submit listener is set without reading the bundle. When Android destroys the activity and builds a new one, the new instance therefore starts with an empty date and a null bitmap.

This matters more here than on an ordinary form, because attaching a photo sends the user out to another activity and back. While the camera, gallery or cropper is in front, this activity is stopped, and a device short of memory may destroy it. A rotation does the same unless the manifest handles it, which I still have to check.

The two losses differ in how visible they are. A lost date is caught, because `validateForm` tests `selectedValidDate.isEmpty()` and the user has to pick again. A lost photo is not caught: with `collectionPic` null, the submit handler takes the branch commented 无照片 and calls `submitApply` with an empty `imageId`. The user attached a photo and the application goes out without one, so the photo is the more important half.

Take a user who picks 31 December 2030 and attaches a photo, after which the activity is recreated. Under the present lines `selectedValidDate` goes from "20301231" back to the empty string, and `collectionPic` is null. With the change, the bundle carries "20301231" and a file path. The new instance parses the date, shows "2030-12-31" in `tv_validity`, decodes the file and shows the preview, so the next submit takes the upload branch.

The obvious shortcut is to put the bitmap itself into the bundle, since `Bitmap` is `Parcelable`. I reject that because of size. A crop of 1200x1200 at four bytes per pixel is about 5.76 million bytes, while the binder transaction buffer that carries saved state holds about one megabyte for the whole process. That would replace a lost photo with a crash. I write a JPEG copy into `cacheDir` instead, and only its path travels in the bundle.

The next question is when to write that copy. Doing it in `onSaveInstanceState` would compress the image again each time the screen goes to the background, even though the photo has not changed. I write it once, when the crop result arrives, which is the only moment a new photo enters the screen. The work stays on the main thread, where `decodeUriAsBitmap` already runs at the same point. Moving it to a background thread would open a window in which state is saved before the file is complete. I use JPEG quality 100 because the restored bitmap is probably compressed again for the upload, and I do not want to add visible loss.

Restoring must produce the same screen as choosing, so I do not want a second copy of the view code. The formatting now inside `onTimeSelect` moves into `applyValidDate`, which both the picker callback and the restore path call. It still stores the yyyyMMdd form for the request and shows the dashed form in black. The code for crop request 102 that sets the four visibilities, the image and `collectionPic` becomes `showPic`, again with two callers. `clearPic` is the mirror image of those visibility settings, so both go through `setPicVisible`.

For the date I keep the existing string as the saved value, because that string is what the form already holds. Restoring parses it with the same pattern and locale. I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad input where the single-argument overload throws. If the value does not parse, the date simply stays unset and `validateForm` asks for it, which is the safe outcome.

The photo can fail in two ways. The system may clear the cache directory while the activity is gone, or the write may fail because storage is full. I keep `draftPhotoFile` set even after a failed write and delete whatever partial file exists. The photo remains usable for the current session, and a later restore finds no decodable file. In both cases `BitmapFactory.decodeFile` returns null, the add area stays as it is, and a toast asks the user to choose the photo again. Staying silent there would bring back the unnoticed loss.

The file also needs an owner, since it is a photo of the applicant. `clearPic` deletes it, which covers both the delete icon and the delete callback of the preview. Choosing a replacement deletes the previous copy before the new one is written. In `onDestroy` I delete it only when `isFinishing` is true. Deleting it on every destroy would remove the file exactly when the next instance needs it. If the process dies and the user never returns, the file stays in the cache directory, where the system may reclaim it.

Order matters in two places. The restore call goes at the end of `initView`, after the listeners, so a restored photo can be previewed and deleted like any other. Android delivers a pending activity result after `onCreate`, and `initView` is probably called from there. If the user already has photo A and crops photo B while the activity is destroyed, A is restored first. Request 102 then shows B, deletes the copy of A and writes one for B.

One limit remains. The crop result is read from `cropPicUri`, which is held by the `TakePhotoUtils` singleton. If only the activity is recreated, that object is still alive. If the whole process is killed, it probably loses its value, and the photo being taken at that moment may still be lost. The date and any photo attached earlier do come back, because they depend only on the bundle and the file. Repairing the singleton belongs in that class.

Nothing changes for an ordinary start. `YingTanCodeShowActivity` opens this screen through `myStartActivity` with only the class, so `savedInstanceState` is null on a fresh launch and the restore code does not run. Two comments need attention as well. The one above `validateForm` says the date is filled only by the picker callback, and the one above `clearPic` refers to visibility changes made in `onActivityResult`. Both would become false, so I correct them.

A test should recreate the activity with a date and a photo set, then check the label text, the visibility of `rflAdd` and `flPic`, and that submit takes the upload branch. A second case should delete the cached file before recreation and expect the add area, the toast and an intact date. A third should call `clearPic` before recreation and expect no photo and no toast, because `draftPhotoFile` is null and no path is saved. Finally, finishing the activity should leave no draft file in `cacheDir`, while a plain recreation should leave exactly one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -51,6 +52,8 @@
 import com.bigkoo.pickerview.TimePickerView
 
 import java.io.File
+import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -77,6 +80,14 @@
     private var selectedValidDate: String = ""
     // 选中的照片 Bitmap
     private var collectionPic: Bitmap? = null
+    // JPEG copy of collectionPic in cacheDir. Only its path goes into the saved instance state,
+    // because a 1200x1200 bitmap is too large for a Bundle.
+    private var draftPhotoFile: File? = null
+
+    private companion object {
+        const val STATE_VALID_DATE = "state_valid_date"
+        const val STATE_PHOTO_PATH = "state_photo_path"
+    }
 
     override fun getLayoutId(): Int = R.layout.business_yingtan_code_self_apply_activity
 
@@ -104,17 +115,7 @@
             PickerViewUtils.createTimePickerView(this@YingTanCodeSelfApplyActivity,
                 object : TimePickerView.OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View) {
-                        val fmtForApi = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                        // Kept in compact yyyyMMdd form because this string goes straight into the
-                        // validDate field of the request; the label below uses the dashed form for
-                        // display only.
-                        selectedValidDate = fmtForApi.format(date)
-
-                        val fmtForDisplay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        findViewById<TextView>(R.id.tv_validity).text =
-                            fmtForDisplay.format(date)
-                        findViewById<TextView>(R.id.tv_validity)
-                            .setTextColor(resources.getColor(R.color.black))
+                        applyValidDate(date)
                     }
                 }, true, true, true, false, false, false)
                 .show()
@@ -168,23 +169,100 @@
                 submitApply(imageId = "")
             }
         }
-    }
-
-    /**
-     * Undoes the visibility changes made for request code 102 in onActivityResult and drops the
-     * bitmap, so the next submit skips the upload.
+
+        // 恢复重建前的有效期和照片
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Puts back the date and photo written by onSaveInstanceState. A date that does not parse
+     * stays unset, so validateForm asks for it again.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_VALID_DATE)?.let { saved ->
+            val fmtForApi = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            fmtForApi.parse(saved, ParsePosition(0))?.let { applyValidDate(it) }
+        }
+        state.getString(STATE_PHOTO_PATH)?.let { path ->
+            val file = File(path)
+            // Null when the cache was cleared in the meantime or the copy was never written.
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap != null) {
+                draftPhotoFile = file
+                showPic(bitmap)
+            } else {
+                file.delete()
+                showToast("照片已失效，请重新选择")
+            }
+        }
+    }
+
+    private fun applyValidDate(date: Date) {
+        val fmtForApi = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        // Kept in compact yyyyMMdd form because this string goes straight into the validDate
+        // field of the request; the label below uses the dashed form for display only.
+        selectedValidDate = fmtForApi.format(date)
+
+        val fmtForDisplay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val tvValidity = findViewById<TextView>(R.id.tv_validity)
+        tvValidity.text = fmtForDisplay.format(date)
+        tvValidity.setTextColor(resources.getColor(R.color.black))
+    }
+
+    private fun showPic(bitmap: Bitmap) {
+        setPicVisible(true)
+        findViewById<ImageView>(R.id.ivPic).setImageBitmap(bitmap)
+        collectionPic = bitmap
+    }
+
+    /**
+     * Switches between the add area and the preview with its delete icon.
+     */
+    private fun setPicVisible(hasPic: Boolean) {
+        val picVisibility = if (hasPic) View.VISIBLE else View.GONE
+        findViewById<RoundCornerFrameLayout>(R.id.rflAdd).visibility =
+            if (hasPic) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.flPic).visibility = picVisibility
+        findViewById<ImageView>(R.id.ivPic).visibility = picVisibility
+        findViewById<ImageView>(R.id.ivDel).visibility = picVisibility
+    }
+
+    /**
+     * Replaces the cached copy of the photo. draftPhotoFile stays set even if writing fails, so a
+     * later restore notices the missing file and tells the user.
+     */
+    private fun saveDraftPhoto(bitmap: Bitmap) {
+        deleteDraftPhoto()
+        val file = File(cacheDir, "self_photo_draft_${System.currentTimeMillis()}.jpg")
+        draftPhotoFile = file
+        val saved = try {
+            file.outputStream().use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) file.delete()
+    }
+
+    private fun deleteDraftPhoto() {
+        draftPhotoFile?.delete()
+        draftPhotoFile = null
+    }
+
+    /**
+     * Undoes the visibility changes made by showPic and drops the bitmap together with its cached
+     * copy, so the next submit skips the upload and a recreated screen shows no photo.
      */
     private fun clearPic() {
-        findViewById<RoundCornerFrameLayout>(R.id.rflAdd).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.flPic).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivPic).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivDel).visibility = View.GONE
+        setPicVisible(false)
         collectionPic = null
-    }
-
-    /**
-     * selectedValidDate starts empty and is filled only by the picker callback, so an empty value
-     * means no date has been picked yet.
+        deleteDraftPhoto()
+    }
+
+    /**
+     * selectedValidDate starts empty and is filled only by applyValidDate, from the picker or from
+     * saved state, so an empty value means no date has been picked yet.
      */
     private fun validateForm(): Boolean {
         if (selectedValidDate.isEmpty()) {
@@ -349,12 +427,8 @@
                 val bitmap = TakePhotoUtils.getInstance()
                     .decodeUriAsBitmap(this, TakePhotoUtils.getInstance().cropPicUri)
                 if (bitmap != null) {
-                    findViewById<RoundCornerFrameLayout>(R.id.rflAdd).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.flPic).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivPic).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivDel).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivPic).setImageBitmap(bitmap)
-                    collectionPic = bitmap
+                    showPic(bitmap)
+                    saveDraftPhoto(bitmap)
                 }
             }
         }
@@ -373,11 +447,24 @@
     }
 
     /**
-     * Cancels requests under both tags once the screen is destroyed.
+     * Saves the chosen date and the path of the cached photo; restoreForm reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedValidDate.isNotEmpty()) {
+            outState.putString(STATE_VALID_DATE, selectedValidDate)
+        }
+        draftPhotoFile?.let { outState.putString(STATE_PHOTO_PATH, it.path) }
+    }
+
+    /**
+     * Cancels requests under both tags once the screen is destroyed. The cached photo is deleted
+     * only when the screen is really finishing, because a recreated instance still needs it.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancelTag()
+        if (isFinishing) deleteDraftPhoto()
     }
 
     /**
